The saved-courses screen always opens on the live-course tab, and it forgets the chosen tab whenever it is recreated, for example after rotation. A user who was browsing self-study favourites comes back to the live list. The self-study button may still look selected while the live list is shown, because the system probably restores the button state but not the loaded list. Other screens also cannot open this one directly on the self-study tab. The selected tab should survive recreation, callers should be able to pick the starting tab, and the buttons should always match the list shown.

Today `mode` is a plain field initialised to "1". `initData` builds the adapter with that value and calls `initLoadData`, which always queries `mPresenter.queryCollect(personId, mode, pageNumber)` with page 1. The only way `mode` becomes "3" is a click on `tab_title_two` in `onClick`. Nothing stores `mode` when the activity is torn down, and nothing reads a starting tab from the launching intent. After any recreation, such as a configuration change or the process coming back, the field starts again at "1" and the live list loads.

The radio buttons have ids, so Android probably saves and restores their checked state by itself. After rotation on the self-study tab that gives a screen where `bt2` looks checked while the live favourites are loaded. The click guard makes this worse. Tapping `bt1` does nothing, because `mode.equals("1")` returns early. Only tapping `bt2` again repairs the view. The cause is that the tab selection lives in two places, the field and the button state, and only one of them survives.

I want one source of truth for the starting tab, resolved before anything depends on it. A new `resolveInitialMode(savedInstanceState)` first looks for a value saved under a private state key. If there is none, it looks at a public intent extra, `EXTRA_MODE`. Otherwise it falls back to "1". The result is assigned to `mode` right after the tab labels are set and before `new MineCollect_Adapter(this, mode)`. That way the adapter, the click handler and the first `initLoadData` all see the same value. A matching `onSaveInstanceState` override writes `mode` back out. Saved state wins over the intent because it reflects what the user chose after the screen was opened. The intent only says where the screen should start.

The buttons must then follow `mode`, not the layout default. A small `syncTabs` sets `bt1` checked when `mode` is "1" and `bt2` checked when it is "3", and it runs right after the mode is resolved. `setChecked` does not fire the ButterKnife click binding, so it cannot trigger a second load through `onClick`. If the buttons share a RadioGroup, checking one unchecks the other anyway, and setting both explicitly is harmless. The system's later restore of the button state, if it happens, now agrees with the saved `mode`, because both come from the same selection.

I accept only the two values the file already uses, "1" and "3", via `isKnownMode`. An unknown or missing value, whether from a stale bundle or a caller passing something odd, falls back to "1". Without that check, a bad string would reach `queryCollect` and would leave neither button checked after `syncTabs`. I keep the literals "1" and "3" rather than introducing mode constants. The click handler and the item-click code already compare against those literals, and switching them all would spread the change into code that does not need it.

One alternative the code suggests is to restore only the button state and derive `mode` from whichever button is checked. But `initData` runs before the system restores view state. At that point the buttons still show the layout default, so `mode` would be read too early. Another is to persist the tab in shared preferences next to `personId`. That would make the choice stick across separate visits, which is a different behaviour from the one asked for. It would also add a stored setting that other code might come to rely on. A saved-instance bundle plus an intent extra is the narrowest form that fixes recreation and gives callers a choice.

Other state stays as it is. `pageNumber` and `scroll` are not saved. A recreated screen runs `initLoadData`, which resets `pageNumber` to 1 and loads the first page for the restored tab, so the first-page branch of `initRecyclerView` replaces the list as before. Restoring the scroll position or later pages would need the list data too, and that goes beyond this request. The load-more listener reads the live fields, so it naturally follows the restored `mode`.

Now two examples. The fragment launches this screen with a bare intent. Currently `mode` is "1", `bt1` is whatever the layout marks, and `queryCollect(personId, "1", 1)` runs. Afterwards `resolveInitialMode` finds no bundle and no extra, so it returns "1". `bt1` is checked and the same query runs, so that caller sees no difference. A caller passing `EXTRA_MODE` = "3" currently still gets the live list. Afterwards `mode` is "3", `bt2` is checked, the adapter is built with "3", and `queryCollect(personId, "3", 1)` runs.

A third case is the rotation one. The user taps `bt2`, so `mode` becomes "3", and then rotates. Currently the new instance loads "1" while `bt2` probably appears checked. Afterwards `onSaveInstanceState` has stored "3", the new instance resolves "3", loads the self-study first page and checks `bt2`. A later tap on `bt2` hits the `mode.equals("3")` guard and correctly does nothing.

The comment above the adapter construction still holds, since the adapter receives the mode in effect when it is built. I extend it slightly to say that this is now the resolved starting tab. Tests should pin down four things. With no bundle and no extra the mode is "1". The extra "3" opens the self-study tab and queries with "3". A saved "3" beats an intent extra of "1". An unknown value such as "2" falls back to "1" with `bt1` checked. One more test should cover the round trip: select tab two, recreate, and check that the presenter receives "3" with page 1.

@@ -50,6 +50,16 @@
     RecyclerviewScroll loadListener;
     private GridSpacingItemDecoration itemDecoration;
 
+    /**
+     * Intent extra that picks the tab the screen opens on: "1" for live courses, "3" for
+     * self-study courses. A missing or unknown value opens on the live tab.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+
     //1为（直播），  3为（自学）
     private String mode = "1";
     /**
@@ -74,9 +84,12 @@
         mTitle.setText("我的收藏");
         bt1.setText("直播课程");
         bt2.setText("自学课程");
-
-        // The adapter receives the mode in effect when it is built, while the click handler below
-        // reads mode at click time.
+        // Resolve the starting tab before anything reads mode, and make the buttons match it.
+        mode = resolveInitialMode(savedInstanceState);
+        syncTabs();
+
+        // The adapter receives the mode in effect when it is built (the resolved starting tab),
+        // while the click handler below reads mode at click time.
         adapter = new MineCollect_Adapter(this, mode);
         // The spacing matches the two columns of the layout manager below, and 10 dp is converted
         // to pixels for the screen density.
@@ -118,6 +131,34 @@
         // replaces the list.
         pageNumber = 1;
         mPresenter.queryCollect(personId, mode, pageNumber);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation first, then the one requested by
+     * the launching intent, and the live tab otherwise.
+     */
+    private String resolveInitialMode(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null)
+            requested = savedInstanceState.getString(STATE_MODE);
+        if (requested == null && getIntent() != null)
+            requested = getIntent().getStringExtra(EXTRA_MODE);
+        return isKnownMode(requested) ? requested : "1";
+    }
+
+    /**
+     * Only the live ("1") and self-study ("3") collections exist.
+     */
+    private boolean isKnownMode(String value) {
+        return "1".equals(value) || "3".equals(value);
+    }
+
+    /**
+     * Checks the tab button that matches mode, so the buttons never disagree with the list.
+     */
+    private void syncTabs() {
+        bt1.setChecked(mode.equals("1"));
+        bt2.setChecked(mode.equals("3"));
     }
 
     /**
@@ -192,6 +233,13 @@
         return new MineCollectContract.MineCollectPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current tab so a recreated screen reloads the same collection.
+        outState.putString(STATE_MODE, mode);
+    }
+
     /**
      * 加载更多
      */
